When a letter has several photos attached, removing or adding one makes the form discard every photo tile and load every remaining photo again, so untouched photos can blink out. The load of a removed photo is also left running. Photos that stay attached should keep their displayed picture, and loading should stop for a photo that is taken off. Order, spacing and the close button must keep working.

On each emission, showAttachments calls removeAllViews on containerAttachments and then inflates a new ItemLetterFormAttachemntBinding for every image in the set. Each new tile starts with an empty imagePhoto and gets its own Glide load, even when the same photo was on screen a moment earlier. Glide's memory cache probably hides some of this, but a photo that misses the cache is decoded again, and its tile stays blank until then. Nothing here clears the request of a discarded tile either, so an unfinished load continues for a view that has left the grid.

Take the photos A, B and C, with B being removed. Today all three tiles are dropped, two are inflated, and A and C are both loaded again. With the new code, B's request is cleared, A and C return with their existing image views, and no load starts. If D is added to A and B, three loads start today and only D's load starts afterwards. When the last photo goes, the set is empty, so the clearing has to happen before the early return on hasAttachments.

I keep the tile bindings in a map keyed by Image. The attachments already arrive as a Set<Image>, so its own notion of equality decides which tile is kept, and one tile can never be added to the grid twice in one pass. Removing only the departed view and appending new ones would touch fewer views, but it would rely on the set keeping its order between emissions. Detaching all tiles and adding them back in set order avoids that assumption. A detached ImageView keeps its drawable, so a kept photo does not have to be loaded again.

A kept tile can move to another position, so its layout params still have to be updated on every pass. It comes back from removeAllViews with its own GridLayout params, so the cast after addView still holds. I also set the close listener again on every pass, so that it captures the Image from the latest set even if an equal instance has replaced the earlier one. The load moves to the place where a tile is created. One consequence is that a photo whose load failed is no longer retried merely because another photo changes, which I accept.

The map must not outlive the view, because its tiles belong to the destroyed hierarchy. I therefore empty it in onDestroyView, next to where _binding is dropped, and a recreated view builds new tiles. CorrespondenceActivity and SendLetterActivity only create or look up the fragment, so nothing changes for them. A test should emit A, B, C and then A, C, and check that the tile roots for A and C are the same instances in that order. It should also check that closing C's tile still removes C, that an empty set leaves no tiles, and that recreating the view produces new ones.

@@ -80,6 +80,12 @@
 
     private var _binding: FragmentSendLetterFormBinding? = null
 
+    /**
+     * The tiles of the photos now in the attachment grid. They belong to the current view, so
+     * onDestroyView empties the map.
+     */
+    private val attachmentTiles = mutableMapOf<Image, ItemLetterFormAttachemntBinding>()
+
     private fun bindListeners() = with(binding) {
         // The length filter caps typed and pasted text at CONTENT_MAX_LENGTH (3500), so text from
         // this field stays within the limit that setTextContent checks.
@@ -114,7 +120,13 @@
 
     private fun showAttachments(attachments: Set<Image>) {
         with(binding) {
-            // The grid is rebuilt from scratch on each emission, so a removal redraws every tile.
+            // A tile is kept for as long as its photo stays attached, so the remaining photos are
+            // not loaded again. The tiles of removed photos are dropped and their loads cancelled.
+            val removedTiles = attachmentTiles.filterKeys { it !in attachments }
+            removedTiles.values.forEach { Glide.with(this@LetterFormFragment).clear(it.imagePhoto) }
+            attachmentTiles.keys.retainAll(attachments)
+
+            // The kept tiles are added back below, in the order of the set.
             containerAttachments.removeAllViews()
 
             val hasAttachments = attachments.isNotEmpty()
@@ -127,11 +139,20 @@
             // margin. For example, index 4 gets margins (m, m, m, 0), and index 3 gets (0, m, 0,
             // 0).
             attachments.forEachIndexed { index, pickedImage ->
-                val attachmentBinding = ItemLetterFormAttachemntBinding.inflate(requireContext().layoutInflater)
+                val attachmentBinding = attachmentTiles.getOrPut(pickedImage) {
+                    ItemLetterFormAttachemntBinding.inflate(requireContext().layoutInflater).also { newTile ->
+                        // The image is decoded at tile size rather than at the picked file's full
+                        // resolution.
+                        Glide.with(this@LetterFormFragment).load(pickedImage.path)
+                            .override(attachmentSize, attachmentSize)
+                            .into(newTile.imagePhoto)
+                    }
+                }
+                // Set on kept tiles too, so that a click passes on the image from the latest set.
                 attachmentBinding.imageClose.setOnClickListener { onAttachmentRemoveClicked(pickedImage, it) }
-                // The item is inflated without a parent, so its layoutParams are only set once
+                // A new tile is inflated without a parent, so its layoutParams are only set once
                 // addView gives it the GridLayout's default params. The cast below depends on this
-                // call coming first.
+                // call coming first. A kept tile still has the params of its previous position.
                 binding.containerAttachments.addView(attachmentBinding.root)
                 attachmentBinding.root.apply {
                     val layoutParams: GridLayout.LayoutParams = this.layoutParams as GridLayout.LayoutParams
@@ -148,12 +169,6 @@
                     // the new size and margins.
                     this.layoutParams = layoutParams
                 }
-
-                // The image is decoded at tile size rather than at the picked file's full
-                // resolution.
-                Glide.with(this@LetterFormFragment).load(pickedImage.path)
-                    .override(attachmentSize, attachmentSize)
-                    .into(attachmentBinding.imagePhoto)
             }
         }
     }
@@ -214,6 +229,8 @@
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
         this._binding = null
+        // The tiles are part of that hierarchy, and a recreated view needs new ones.
+        attachmentTiles.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
